Paging on the landscape wallpaper tab is fragile. Whatever a request returns, the indicator reports failure. A failed refresh empties the list before parsing has even succeeded. A failed load-more still advances the page number, so that page is skipped for good. Pulling up before the first page has arrived appends cards with no adapter behind them. When the listing runs out, nothing tells the user.

Success and failure should show correctly. Failures should leave the list and page number untouched so a retry fetches the same page. Load-more should only work once page 1 is shown. An empty page should end paging. Blocks without a link should not appear as cards.

Both network callbacks start by calling finishRefresh(false) or finishLoadMore(false), before they know anything about the response. So the SmartRefreshLayout indicator reports a failed load every time, even when a full page of cards has just been added. The comment explains this as a way to stop the indicator even when parsing throws. That goal is sound, but the success flag is then wrong on every successful load.

The bigger problems are about state. loadFirstPage sets page = 1 before the request goes out. Inside the try it calls items.clear() and only then splits the response. If the response is null, or the markup no longer matches, the exception is swallowed after the list the adapter holds has already been emptied. No notify call follows, so the adapter's count silently drops to zero while the RecyclerView still shows the old rows. That probably leads to an inconsistency on the next layout pass. Even when it does not crash, the user loses everything that was loaded.

loadNextPage has the mirror problem. It runs page++ before the request, and nothing undoes that on failure. Say a refresh has succeeded, so page is 1, and the first pull-up fails. page is now 2 and nothing was appended. The next pull-up requests index_3.html, so the cards of page 2 can never be reached.

There is also an ordering hole. Load-more is never switched off. If the user pulls up before the automatic refresh has answered, page goes from 1 to 2 and index_2.html is requested. If that parses, the cards are added to items, and then recyclerView.getAdapter() returns null because no adapter has been installed yet. The NullPointerException is swallowed, but items has still grown, with nothing displaying it.

Finally, there is no end-of-list handling. When a page yields nothing useful, the code still notifies an empty or bogus range, and the footer goes on offering more pages forever. JieQu's behaviour on missing markers probably matters here. If it returns an empty string, the split produces one empty section. That becomes a card whose img is just "http:" and whose url is the bare site origin, a card that cannot open anything meaningful.

I want one rule for both paths: decide the outcome first, then change state only on success. The parsing loop is identical in both callbacks apart from the list it fills. So I pull it into one private helper, parseCards, that returns a fresh list of card maps. It returns null when anything throws, which means the page could not be read. It returns an empty list when the page parsed but held no linked blocks. Each caller treats a non-null exception from the HTTP callback the same as a null result. The helper keeps the existing JieQu calls, markers, prefixes and key names exactly, so the maps handed to PagerDetailActivity are unchanged. It also keeps using the itemMap and sections fields, so their documented roles as scratch state stay accurate.

Inside the helper I read the href first and skip the block when it is empty or null. Without a link the card cannot lead anywhere. Skipping it also means that a past-the-end page, if JieQu reports missing markers as empty strings, comes back as an empty list instead of one broken card. This is the one visible change to what a successful page shows, and the task states it.

I considered the smaller fix of rolling page back inside the catch blocks. That would still leave the cleared list on a failed refresh. It would also leave the always-false indicator and the two copies of the parser, so every future markup change would have to be made twice.

For the refresh path, page = 1 moves into the success branch, next to items.clear() and items.addAll(cards). After a failed refresh, the cards from pages 1 to N stay on screen and page stays N, so the next pull-up continues at N + 1 rather than fetching page 2 again and duplicating it. On success I call finishRefresh(true). I then call setNoMoreData with whether page 1 was empty, so a previous end-of-list state is cleared whenever a refresh brings content. I also enable load-more there, and it stays disabled from onViewCreated until that moment. Because the adapter is installed in the same branch, loadNextPage can rely on getAdapter() being non-null whenever it runs. The onResume autoRefresh flow is untouched.

For load-more, the request targets a local nextPage = page + 1, and page is assigned only after a non-empty page arrives. A null result calls finishLoadMore(false) and returns without touching the list. An empty result calls finishLoadMoreWithNoMoreData(), which stops further pull-ups until the next refresh resets it. A real page calls finishLoadMore(true), fills newItems, and appends. I capture the insert start as items.size() before the append instead of subtracting afterwards. The arithmetic is the same: with 20 cards and 18 new ones, the notice still covers positions 20 to 37. Capturing it first is just easier to read.

Two examples. Today, a refresh succeeds with 20 cards, then a pull-up gets an error: page becomes 2, the footer shows failure, and the next pull-up asks for index_3.html. With the new lines the failed pull-up leaves page at 1, and the retry asks for index_2.html again. Today, a pull-up before the first answer requests index_2.html and hits the null adapter. With the new lines that pull-up cannot happen, because load-more is disabled until page 1 has been shown.

Some edge cases remain. A server that answers past-the-end pages with an HTTP error would reach the failure branch, not the no-more-data branch. I accept that, because I cannot tell a missing page from a flaky network. The lambda parameters still shadow the field, so the callbacks keep going through Pager3Fragment.this.refreshLayout. The adapter and the click handling stay as they are, and PaperActivity keeps constructing the fragment with no arguments, which still works.

The setEnableLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData calls belong to the RefreshLayout API of the SmartRefreshLayout generation that has setOnLoadMoreListener, which the file already uses. I should still check that the bundled version exposes setNoMoreData. The file header, the onViewCreated comment and the page field comment all need wording for the new behaviour, because "last page requested" would no longer be true.

A test should fake StringCallback results and pin down the requested URLs: index_2 after a refresh, index_2 again after a failed load-more, and index_3 only after page 2 has arrived. It should check that items keeps its size after a failed refresh. It should check that an empty page leaves items and page unchanged and puts the layout into the no-more-data state, and that a later successful refresh clears that state.

@@ -5,7 +5,9 @@
  * 1 and installs a new adapter. Pull-up load-more calls loadNextPage, which requests index_N and
  * appends to the same items list the adapter holds, so a range-insert notice is enough to show the
  * new cards. Each card is a map with "img", "name" and "url" keys, and tapping a card passes these
- * three values to PagerDetailActivity.
+ * three values to PagerDetailActivity. Load-more stays disabled until page 1 has arrived. A failed
+ * request leaves the cards and the page number as they are and reports failure on the indicator,
+ * while a page that yields no cards ends paging with a no-more-data footer.
  */
 package com.caldatra.spirit.photo.personality.fragment;
 
@@ -68,7 +70,8 @@
      */
     public ArrayList<String> sections = new ArrayList<>();
     /**
-     * Number of the last listing page requested. It is 0 until the first refresh sets it to 1.
+     * Number of the last listing page that arrived with cards. It is 0 until the first successful
+     * refresh sets it to 1, and a failed request does not change it.
      */
     public int page = 0;
     /**
@@ -108,6 +111,9 @@
         // Keeps up to 9999 off-screen item views cached, so they are not rebound on scroll-back.
         recyclerView.setItemViewCacheSize(9999);
         refreshLayout = view.findViewById(R.id.srl);
+        // Load-more has nothing to append to until page 1 has arrived and an adapter exists, so
+        // the first successful refresh switches it on.
+        refreshLayout.setEnableLoadMore(false);
         // The lambda parameter hides the field of the same name, which is why the callbacks below
         // use Pager3Fragment.this.refreshLayout.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(refreshLayout));
@@ -115,73 +121,99 @@
     }
 
     private void loadFirstPage(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next load-more request index_2.html.
-        page = 1;
+        // page is only reset once page 1 has actually arrived, so a failed refresh leaves the
+        // cards on screen and the next load-more still continues after the last page shown.
         HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/fengjing/index.html").addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
             @Override
             public void onResult(String response, Exception e) {
-                // The refresh indicator is stopped before parsing, so it stops even when the try
-                // block throws.
-                Pager3Fragment.this.refreshLayout.finishRefresh(false);
-                try {
-                    itemMap.clear();
-                    sections.clear();
-                    items.clear();
-                    // Each picture list block of the page becomes one item
-                    sections = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                    for (int i = 0; i < sections.size(); i++) {
-                        itemMap = new HashMap<>();
-                        itemMap.put("img", "http:".concat(Utils.JieQu(getContext(), sections.get(i), "data-src=\"", "\"")));
-                        itemMap.put("name", Utils.JieQu(getContext(), sections.get(i), "title=\"", "\""));
-                        // The href text is appended to the site origin, so a path such as
-                        // "/p/1.html" becomes an absolute link.
-                        itemMap.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), sections.get(i), "<a href=\"", "\"")));
-                        items.add(itemMap);
-                    }
-                    // Animates the layout change that the new adapter causes on the next frame.
-                    TransitionManager.beginDelayedTransition(Pager3Fragment.this.refreshLayout, new AutoTransition());
-                    // A new adapter is installed on every refresh, and it wraps the freshly
-                    // cleared and refilled items list.
-                    recyclerView.setAdapter(new Recyclerview1Adapter(items));
-                } catch (Exception e1) {
-                }
+                ArrayList<HashMap<String, Object>> cards = e == null ? parseCards(response) : null;
+                if (cards == null) {
+                    // The request or the parsing failed: keep the current list and show failure.
+                    Pager3Fragment.this.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                Pager3Fragment.this.refreshLayout.finishRefresh(true);
+                // Resetting to 1 makes the next load-more request index_2.html.
+                page = 1;
+                items.clear();
+                items.addAll(cards);
+                // A refresh starts paging over, so an earlier end of list no longer applies. An
+                // empty first page means there is nothing further to load either.
+                Pager3Fragment.this.refreshLayout.setNoMoreData(cards.isEmpty());
+                Pager3Fragment.this.refreshLayout.setEnableLoadMore(true);
+                // Animates the layout change that the new adapter causes on the next frame.
+                TransitionManager.beginDelayedTransition(Pager3Fragment.this.refreshLayout, new AutoTransition());
+                // A new adapter is installed on every refresh, and it wraps the freshly
+                // cleared and refilled items list.
+                recyclerView.setAdapter(new Recyclerview1Adapter(items));
             }
         }).execute();
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page number is raised before the request. After one refresh, page is 1, so the first
-        // load-more asks for index_2.html.
-        page++;
-        HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/fengjing/index_" + page + ".html").addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
+        // The page to request is one past the last page that arrived. page itself only advances
+        // when that page has cards, so a failed request is retried with the same number. After
+        // one refresh, page is 1, so the first load-more asks for index_2.html.
+        final int nextPage = page + 1;
+        HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/fengjing/index_" + nextPage + ".html").addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
             @Override
             public void onResult(String response, Exception e) {
-                // The load-more indicator is stopped before parsing, as in loadFirstPage.
-                Pager3Fragment.this.refreshLayout.finishLoadMore(false);
-                try {
-                    itemMap = new HashMap<>();
-                    sections.clear();
-                    newItems.clear();
-                    // Each picture list block of the page becomes one item
-                    sections = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                    for (int i = 0; i < sections.size(); i++) {
-                        itemMap = new HashMap<>();
-                        itemMap.put("img", "http:".concat(Utils.JieQu(getContext(), sections.get(i), "data-src=\"", "\"")));
-                        itemMap.put("name", Utils.JieQu(getContext(), sections.get(i), "title=\"", "\""));
-                        itemMap.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), sections.get(i), "<a href=\"", "\"")));
-                        newItems.add(itemMap);
-                    }
-                    TransitionManager.beginDelayedTransition(Pager3Fragment.this.refreshLayout, new AutoTransition());
-                    // The new cards are appended to the list the adapter already holds, so no new
-                    // adapter is needed.
-                    items.addAll(newItems);
-                    // Start index is the old size. For example, with 20 cards and 18 new ones,
-                    // items grows to 38 and the notice covers positions 20 to 37.
-                    recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-                } catch (Exception e1) {
-                }
+                ArrayList<HashMap<String, Object>> cards = e == null ? parseCards(response) : null;
+                if (cards == null) {
+                    // Nothing is appended and page stays as it is, so pulling up again retries.
+                    Pager3Fragment.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (cards.isEmpty()) {
+                    // A page without any cards lies past the end of the listing, so paging stops
+                    // until the next refresh.
+                    Pager3Fragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = nextPage;
+                Pager3Fragment.this.refreshLayout.finishLoadMore(true);
+                newItems.clear();
+                newItems.addAll(cards);
+                TransitionManager.beginDelayedTransition(Pager3Fragment.this.refreshLayout, new AutoTransition());
+                // The new cards are appended to the list the adapter already holds, so no new
+                // adapter is needed.
+                int start = items.size();
+                items.addAll(newItems);
+                // Start index is the old size. For example, with 20 cards and 18 new ones,
+                // items grows to 38 and the notice covers positions 20 to 37.
+                recyclerView.getAdapter().notifyItemRangeInserted(start, newItems.size());
             }
         }).execute();
+    }
+
+    /**
+     * Splits one listing page into cards. Returns null when the page cannot be parsed, and an
+     * empty list when it parses but holds no linked picture blocks.
+     */
+    private ArrayList<HashMap<String, Object>> parseCards(String response) {
+        ArrayList<HashMap<String, Object>> cards = new ArrayList<>();
+        try {
+            sections.clear();
+            // Each picture list block of the page becomes one item
+            sections = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+            for (int i = 0; i < sections.size(); i++) {
+                String href = Utils.JieQu(getContext(), sections.get(i), "<a href=\"", "\"");
+                // A block without a link cannot open a detail screen, so it is not shown.
+                if (href == null || href.isEmpty()) {
+                    continue;
+                }
+                itemMap = new HashMap<>();
+                itemMap.put("img", "http:".concat(Utils.JieQu(getContext(), sections.get(i), "data-src=\"", "\"")));
+                itemMap.put("name", Utils.JieQu(getContext(), sections.get(i), "title=\"", "\""));
+                // The href text is appended to the site origin, so a path such as
+                // "/p/1.html" becomes an absolute link.
+                itemMap.put("url", "https://m.woyaogexing.com".concat(href));
+                cards.add(itemMap);
+            }
+        } catch (Exception e1) {
+            return null;
+        }
+        return cards;
     }
 
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
